Modified-time trimming in the count-based file cache is hard to rely on. It can only be switched on in the constructor, and it switches itself off after a single trim. Callers cannot turn it on later, cannot check it, and cannot keep it on across trims. It also loses files: when several files share the same modification time, only one of them is ever a candidate for deletion. That can leave the oldest files in place while newer ones are removed. Callers need to control this mode at runtime and have it delete truly oldest-first.

Today `FileCountCache` has two trimming strategies. `trimFiles` picks one by looking at the volatile `sortByModified` flag. When the flag is set, it calls `trimByModifiedOrder` and then immediately sets the flag back to false. Otherwise it falls through to `trimByCount`, which deletes files in whatever order the incoming list has. The only way to set the flag is the three-argument constructor. So modified-order trimming happens at most once per cache instance, on the first trim after construction. The field is marked volatile, which suggests it was meant to be flipped from elsewhere, but nothing outside the class can reach it.

The second weakness is inside `trimByModifiedOrder`. It builds a `TreeMap<Long,File>` keyed by `lastModified()`. Two files with the same timestamp map to the same key, so the later `put` replaces the earlier one. The overwritten file never shows up in the deletion loop. Identical timestamps are not rare. Files written in one burst often share a value, and `lastModified()` returns 0 for files that do not exist or when an I/O error occurs. So the "oldest first" promise in the comment does not hold whenever timestamps collide.

A concrete case shows it. Construct the cache with maxCount 2, keepCount 1 and sortByModified true. The directory holds A and B, both at time 100, then C at 200 and D at 300. `isWithinLimit(…, 4)` compares 4 <= 2, which is false, so trimming starts. The present map holds only {100: B, 200: C, 300: D}, because A is overwritten. The loop deletes B and the count drops to 3. `shouldKeepFile` checks 3 <= 1, which is false, so it deletes C next. The count is 2, still above 1, so it deletes D. With the count at 1 it returns. A, one of the two oldest files, survives, and D, the newest, is gone. That is the reverse of what the mode exists for.

I want the mode to become a real option. Callers should be able to request modified-order trimming after construction, ask whether it is currently on, and ask for it to stay on rather than being consumed by one trim. The default must not change. A cache built with the existing constructors behaves exactly as before: two-argument caches trim by count, and three-argument caches with `true` sort once and then fall back.

For stickiness I add a second volatile field, `keepSortByModified`, which defaults to false. `trimFiles` only clears `sortByModified` when that field is false. I considered simply not resetting the flag at all, but that would silently change behaviour for existing callers of the three-argument constructor. A separate opt-in keeps them as they are. The new four-argument constructor sets both flags. The three-argument one now delegates to it with `false`, so the validation of `maxCount` and its exception stay in one place for those two constructors with the same message call. I also add public `setSortByModified`, `isSortByModified` and `setKeepSortByModified`. Because both fields are volatile, a setter called from another thread is seen by the next trim without extra locking.

For the collision I keep the `TreeMap` but change its values to lists: `TreeMap<Long,List<File>>`. Each timestamp bucket collects every file that shares it, in the order the files came in. I prefer this over copying the files into a list and sorting it with a comparator that calls `lastModified()` on each comparison. That comparator would read file metadata again and again, and if a timestamp changed during the sort, the comparator would be inconsistent. A single pass that reads each timestamp once avoids both problems. It also keeps the existing per-timestamp `Logger2.d` call meaningful, since it still fires once per distinct time. The map building avoids `computeIfAbsent` and uses get/put, which stays safe on older Android API levels. This needs `java.util.ArrayList`, so that import has to be added.

The deletion body moves into an inner loop over the bucket. Everything in it stays the same: the size bookkeeping, the success and failure logs, and the `shouldKeepFile` check. That check still returns from the whole method as soon as the count reaches `keepCount`, even in the middle of a bucket, so it never deletes past `keepCount`. The outer `if (withinLimit) break;` guard stays too. It does nothing at that point, because the method returned earlier when `withinLimit` was true, but removing it is not part of this task.

With the new lines, the same four files give the bucket {100: [A, B]}, then {200: [C]}, then {300: [D]}. A is deleted and the count is 3. B is deleted and the count is 2. C is deleted and the count is 1, and `shouldKeepFile` returns true. D, the newest, survives. The deletion order within a bucket follows the input list. That is the most neutral choice, since the two files are equally old by the only measure available.

There is a second example, for stickiness. Build the cache with (15, 3, true, true) and trim twice with 20 files. Under the present lines, the second trim would go through `trimByCount` no matter what. Under the new lines, both trims go through `trimByModifiedOrder`. Each trim deletes from the oldest bucket until the count falls to 3. Build it with (15, 3, true) and the second trim falls back to count order, exactly as it does today.

Some edge cases remain. `trimByModifiedOrder` already returns early on a null or empty list and when the set is within limit, and both checks stay. A file whose `delete()` fails is logged, and the loop moves on to the next file in the same bucket. Before, with one file per key, such a failure meant moving on to the next timestamp. Now the other files in the same bucket still get their chance. The whole method is still wrapped in the catch of `Throwable`, so an unexpected failure in bucket building cannot escape into the base class any more than before.

There is one thread-safety note. If `setSortByModified(true)` lands while a one-shot trim is running, the reset after that trim can clear it. That is the same race the existing reset already has, and it resolves itself, because the caller can set the flag again. When the sticky flag is on, there is no reset, so the race cannot happen.

A test should pin down a few things. Files that share a timestamp must all be eligible, and the newest file must survive in the A/B/C/D case. A cache built with the three-argument constructor must still sort once and then trim by count. With the sticky flag, modified order must persist across repeated trims. `setSortByModified(true)` on a two-argument cache must cause exactly one modified-order trim. `isSortByModified` must report false after such a one-shot trim and true while the sticky flag holds.

@@ -4,6 +4,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
   private int maxCount = 15;
   private int keepCount = 3;
   private volatile boolean sortByModified = false;
+  private volatile boolean keepSortByModified = false;
 
   public FileCountCache(int maxCount, int keepCount) {
     if (maxCount <= 0) {
@@ -24,12 +26,30 @@
   }
 
   public FileCountCache(int maxCount, int keepCount,boolean sortByModified) {
+    this(maxCount, keepCount, sortByModified, false);
+  }
+
+  public FileCountCache(int maxCount, int keepCount, boolean sortByModified,
+      boolean keepSortByModified) {
     if (maxCount <= 0) {
       throw new IllegalArgumentException(StringDecoder.decode(""));
     }
     this.maxCount = maxCount;
     this.keepCount = keepCount;
     this.sortByModified = sortByModified;
+    this.keepSortByModified = keepSortByModified;
+  }
+
+  public void setSortByModified(boolean sortByModified) {
+    this.sortByModified = sortByModified;
+  }
+
+  public boolean isSortByModified() {
+    return sortByModified;
+  }
+
+  public void setKeepSortByModified(boolean keepSortByModified) {
+    this.keepSortByModified = keepSortByModified;
   }
 
   @Override
@@ -46,7 +66,9 @@
   protected void trimFiles(List<File> files) {
     if (sortByModified){
       trimByModifiedOrder(files);
-      sortByModified = false;
+      if (!keepSortByModified) {
+        sortByModified = false;
+      }
     }else {
       trimByCount(files);
     }
@@ -90,31 +112,39 @@
         Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + withinLimit);
         return;
       }
-      Map<Long,File> map = new TreeMap<>();
+      //files sharing the same last modified time are grouped, so none of them is skipped
+      Map<Long,List<File>> map = new TreeMap<>();
       for (File f : files){
-        map.put(f.lastModified(),f);
+        long modified = f.lastModified();
+        List<File> sameTime = map.get(modified);
+        if (sameTime == null) {
+          sameTime = new ArrayList<>();
+          map.put(modified, sameTime);
+        }
+        sameTime.add(f);
       }
-      for (Map.Entry<Long, File> entry : map.entrySet()) {
+      for (Map.Entry<Long, List<File>> entry : map.entrySet()) {
         if (entry != null) {
           if (withinLimit){
             break;
           }
           Long lastModified = entry.getKey();
           Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + lastModified);
-          File leastRecentlyUsedFile = entry.getValue();
-          long fileSize = leastRecentlyUsedFile.length();
-          if (leastRecentlyUsedFile.delete()) {
-            cacheCount--;
-            totalSize -= fileSize;
-            Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + cacheCount);
-          }else {
-            Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + leastRecentlyUsedFile
-                + StringDecoder.decode(""));
-          }
-          if (shouldKeepFile(leastRecentlyUsedFile,totalSize,cacheCount)){
-            Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + cacheCount
-                + StringDecoder.decode("") + maxCount + StringDecoder.decode("") + keepCount);
-            return;
+          for (File leastRecentlyUsedFile : entry.getValue()) {
+            long fileSize = leastRecentlyUsedFile.length();
+            if (leastRecentlyUsedFile.delete()) {
+              cacheCount--;
+              totalSize -= fileSize;
+              Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + cacheCount);
+            }else {
+              Logger2.d(StringDecoder.decode(""),StringDecoder.decode("") + leastRecentlyUsedFile
+                  + StringDecoder.decode(""));
+            }
+            if (shouldKeepFile(leastRecentlyUsedFile,totalSize,cacheCount)){
+              Logger2.i(StringDecoder.decode(""),StringDecoder.decode("") + cacheCount
+                  + StringDecoder.decode("") + maxCount + StringDecoder.decode("") + keepCount);
+              return;
+            }
           }
         }
       }
